Multi-choice pickers have no way to cap how many entries can be checked. A user can tick every entry in the list, and OK reports all of them, even for fields that should only hold a few picks. Callers should be able to set a maximum for a multi-choice dialog. While the cap is reached, further ticks should be refused and the remaining rows should look unavailable. Unticking must always work. The title should show how many entries are checked out of the allowed number. Dialogs that set no maximum must behave exactly as they do now.

In multi-choice mode, a row tap simply flips the checked flag on the DataInfo behind that position and redraws the list. Nothing counts how many flags are set. When OK is pressed, every checked name is collected in info-list order and handed to getSelectorDatas. So the number of picks is limited only by the length of the info list. A caller that wants "pick up to three" has no hook for it. It could only trim the returned list afterwards, and the user would never learn why their fourth pick vanished.

The need sits in this class, because only this class sees the taps as they happen. A check in the listener on OK comes too late. By then the user has already ticked too many, and the flags already live in the shared bean. The limit has to be enforced in the item-click path, and the adapter has to show it.

I want the setting to be opt-in and set after construction, the same way setSelectorListener works. Callers build the dialog from a bean and then attach a listener. A setMaxChecked(int) call fits that pattern and needs no new constructor. It also leaves every existing construction call compiling and behaving as today. The default field value of 0, and any value at or below 0, means no limit, so nothing changes for callers who never call it.

I could add a limit to SelectorDataBean instead, next to its type and title. That would touch a bean that other code builds and probably fills from server data or saved state. I'd rather not change a shared data shape for what is a presentation rule of this dialog. Keeping it on the dialog also means a single-choice dialog simply ignores it, since one tap already reports one position there.

For the tap itself, only a new mark is refused: an entry that is currently unchecked while the count is already at or above the limit. An entry that is already checked can always be unchecked. Otherwise a user could get stuck with a full selection they can't change. The test is !info.isChecked() && isLimitReached(). When it holds, the handler returns before flipping anything, so neither the bean nor the list changes.

The limit check counts checked entries in the bean each time rather than keeping a running counter. The bean can arrive with entries already checked from an earlier opening, since marks persist there by design. A counter would have to be seeded from the bean anyway and could drift if the caller edited the bean between openings. The lists are short, so a loop over getInfo() per check is cheap, even when the adapter calls it once per visible row.

Feedback matters, or refused taps will just look broken. I use two cues, both built from things the file already touches. The title gains a count suffix such as " (2/3)" whenever the dialog is multi-choice and a limit is set. Rows that cannot be checked right now are drawn at half opacity. To keep the plain title available, the title TextView and the bean's title text become fields, and one updateTitle method decides between the plain title and the counted one. That method runs at construction, after every accepted tap, and whenever the limit changes. When no limit applies it sets exactly the text the constructor sets today.

Dimming goes in getView. Rows are recycled, and the existing comment already insists that each branch resets whatever state a reused row might carry. Alpha joins that rule. The multi branch sets it to 0.5f for an unchecked row while the limit is reached and to 1f otherwise. The single-choice branch always sets 1f. That way a row view dimmed in one state can never come back dimmed in another. The comment above getView needs updating to say alpha is reset too. Its current claim that both branches set the image is not quite right either, since the single branch only hides the icon, so I'll phrase it accurately.

Take an example. The info list has five entries, there is no limit set, and the user taps rows 0, 1 and 3. Today all three flags flip to true and OK reports three names in list order. The same happens with the new lines, because isLimitReached() is false whenever mMaxChecked is 0. Now say the caller sets a limit of 2 and the title is "Interests". After taps on rows 0 and 1, the title reads "Interests (2/2)", and rows 2, 3 and 4 are drawn at half opacity. A tap on row 3 returns early: its flag stays false and the title is unchanged. A tap on row 0 unchecks it, the title becomes "Interests (1/2)", and all rows return to full opacity. OK then reports only the name of row 1.

The awkward edge is a bean reopened with more entries checked than the limit allows. That can happen if the limit is lower than on a previous opening, or if the caller pre-filled the flags. With three checked and a limit of 2, the title reads "(3/2)", every unchecked row is dimmed, and only unticking works. I deliberately don't trim the existing marks. That would silently discard choices the user made earlier. OK still reports whatever is checked, so the caller sees the true state.

setMaxChecked updates the title and calls notifyDataSetChanged on the adapter, so the dimming is right even if it is called after show(). The adapter is created in the constructor, so it is never null by the time a caller can reach this method. Cancel is untouched: it still reports cancel() and leaves the bean's flags as they are. OK is untouched too and still gives an empty list when nothing is checked. Single-choice behaviour does not change at all. The title suffix and the tap guard both require isMulti, and the single branch of getView only gains a reset to full opacity.

The header comment and the class Javadoc describe the picker's contract, so both should mention the optional cap. The field gets a short doc stating that 0 or less means no limit. That is the only rule a caller has to know.

A test should pin down four things. With no limit set, every entry can be checked and OK returns them all. With a limit of N, the N+1th unchecked tap leaves its flag false and the title shows N/N. Unchecking at the limit still works and removes the dimming. A bean opened over the limit keeps its marks and reports them on OK. It is also worth asserting that a recycled row shown after the limit is lifted comes back at full opacity.

@@ -4,6 +4,8 @@
  * Multi-choice taps flip the checked flag on the bean's own DataInfo objects, so the marks stay in
  * the bean after the dialog closes and show again if the same bean is reopened. The shown code
  * never calls dismiss(), so closing the dialog is left to whoever handles the listener callbacks.
+ * A multi-choice picker can optionally cap how many entries are checked at once; the title then
+ * shows the count and rows that cannot be checked are dimmed.
  */
 package com.bravitra.sugarmummy.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picker built from a SelectorDataBean. Type 1 lists the options and reports the tapped position;
- * type 2 lists the info entries with check marks and reports the checked names on OK.
+ * type 2 lists the info entries with check marks and reports the checked names on OK, optionally
+ * limited to a maximum number of checked entries.
  */
 public class DialogSelector extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
     private boolean isMulti;
     private OnSelectorListener mListener;
     private SelectorAdapter mAdapter;
+    /**
+     * Most info entries that may be checked at once in multi-choice; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+    private TextView mTitle;
+    private CharSequence mTitleText;
 
     public DialogSelector(Context context, SelectorDataBean bean) {
         super(context, R.style.custom_dialog);
@@ -50,11 +59,12 @@
         // the list.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView title = findViewById(R.id.selector_title);
+        mTitle = findViewById(R.id.selector_title);
         ListView listView = findViewById(R.id.selector_list);
         TextView cancel = findViewById(R.id.selector_cancel);
         TextView ok = findViewById(R.id.selector_ok);
-        title.setText(bean.getTitle());
+        mTitleText = bean.getTitle();
+        updateTitle();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         // Single choice reports on the tap itself, so it has no OK button.
@@ -70,8 +80,13 @@
                     // In multi mode the adapter counts info entries, so the tapped position
                     // indexes the info list directly.
                     DataInfo info = mBean.getInfo().get(position);
+                    // A new mark past the limit is ignored; unchecking an entry always works.
+                    if (!info.isChecked() && isLimitReached()) {
+                        return;
+                    }
                     info.setChecked(!info.isChecked());
-                    // Redraws the rows so the check icon follows the flag just flipped.
+                    updateTitle();
+                    // Redraws the rows so the check icon and dimming follow the flag just flipped.
                     mAdapter.notifyDataSetChanged();
                 } else if (mListener != null) {
                     // The position indexes the bean's options list, so the caller maps it back to
@@ -84,6 +99,42 @@
 
     public void setSelectorListener(OnSelectorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many info entries can be checked at once in multi-choice; 0 or less removes the
+     * cap. Entries already checked beyond the cap stay checked and can only be unchecked.
+     * Single-choice pickers ignore it.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max;
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DataInfo info : mBean.getInfo()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return isMulti && mMaxChecked > 0 && countChecked() >= mMaxChecked;
+    }
+
+    /**
+     * Shows the bean's title, followed by the checked count when a multi-choice limit is set.
+     */
+    private void updateTitle() {
+        if (isMulti && mMaxChecked > 0) {
+            mTitle.setText(mTitleText + " (" + countChecked() + "/" + mMaxChecked + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 
     @Override
@@ -135,8 +186,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so both branches set the check icon's visibility and image, and
-            // no state carries over from a reused row.
+            // Rows are recycled, so both branches set the check icon's visibility and the row's
+            // alpha, and no state carries over from a reused row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector, parent, false);
             }
@@ -147,9 +198,13 @@
                 name.setText(info.getName());
                 check.setVisibility(View.VISIBLE);
                 check.setImageResource(info.isChecked() ? R.mipmap.selecte : R.mipmap.unchecked);
+                // Unchecked rows are dimmed while the limit leaves no room for another mark.
+                boolean blocked = !info.isChecked() && isLimitReached();
+                convertView.setAlpha(blocked ? 0.5f : 1f);
             } else {
                 name.setText(mBean.getOptions().get(position));
                 check.setVisibility(View.GONE);
+                convertView.setAlpha(1f);
             }
             return convertView;
         }
